On the remote screen, tapping a control can hide or blank it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, the layout is inflated afresh and every control goes back to how the layout declares it. We want the screen to come back with each of these controls visible, blank or gone exactly as the user left it. Opening the screen anew should still start from the layout's defaults, and what a tap does should not change.

The screen's main interaction is visibility: fourteen of the click listeners hide, blank or show the view that was tapped, and the one on ymmfmkf is something else. The result of a tap lives only in the View object. onCreate calls setContentView every time, which builds new View objects from jz_layout_sdrih, and then attaches the listeners. Nothing there looks at savedInstanceState for visibility, so a recreated activity starts from whatever the layout declares.

The platform does not fill this gap. super.onCreate and the default view state handling keep things such as text in an edit field or a scroll position, but a view's visibility is not part of what a View saves for itself. An app that changes visibility at run time has to carry it across, and this activity is the natural owner because it looks up all the views.

Take a concrete case. Say uxy has been set to GONE and olxvq to INVISIBLE, while the layout declares both as visible. Under the present code a rotation that recreates the activity inflates the layout again, and both controls reappear, as if the taps had never happened. With the new code the saved array holds 8 at index 12 and 4 at index 13, the platform's values for GONE and INVISIBLE, and after recreation both views get those values back.

I keep the state in the instance state Bundle and not in preferences. The need is continuity of one visit to the screen, not a permanent layout choice. A view that is GONE can no longer be tapped, so writing the state to disk could leave someone with a control they can never recover. With the Bundle, a fresh start passes null to onCreate, the restore step returns at once, and the layout's defaults apply as they do now.

Reading getVisibility at save time is better than having the listeners record each tap. The listeners are separate classes, and teaching each of them to report back would spread one concern over many files and risk missing one. Asking the views themselves gives the final truth however it was reached, including any view the layout declares as hidden from the start. I save all fourteen values, not just the hidden ones, so a view that a tap has made visible also survives if its layout default is something else.

The ids go into one array that both saving and restoring walk, so the two sides cannot disagree about which value belongs to which view. The order matters only in that it must be the same on both sides. I leave ymmfmkf out because its listener is not one of the visibility handlers, and adding it would suggest that this screen manages its visibility. Storing plain positions also avoids putting resource ids into the Bundle, since their numeric values may change from one build to the next.

That last point leads to one edge case. A saved state can outlive an app update, and a later version may have a list of a different length. If the stored array is missing or its length differs from the id list, I ignore it and keep the layout's defaults. Applying it partly could hide the wrong control, and running past its end would crash the screen on opening. The check does not catch a reordering with the same length, so the comment on the list asks for additions at the end, where the length changes too.

The restore has to come after setContentView, because it uses findViewById just as the bindings do, and a missing id would give null. I put it after bindOlxvq, the last binding, which keeps the binding sequence intact and still sits inside onCreate, so the first frame should already be right. The comment above setContentView speaks only of the bind calls and of setOnClickListener, so it needs widening, and the class comment should mention the saved visibility as well.

One consequence is visible to users: today a rotation happens to bring hidden controls back, and afterwards it will not. That is the purpose of the change, and leaving the screen and opening it again still resets everything. The startForwarding call in onCreate stays where it is and keeps running on every creation, because the notice is a separate matter. Whether the manifest lets this activity handle rotation itself still has to be checked, though recreation after process death would need the saved state in any case.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both keep those values while an untouched view keeps its own. A second should launch with a null Bundle and check the layout's defaults. A third should pass a Bundle whose array is too short and confirm that the screen opens with those same defaults.

@@ -5,7 +5,10 @@
  * it with INVISIBLE or showing it with VISIBLE; the one on ymmfmkf is a RemoteItemClickListener
  * instead. The toast reaches the screen through a chain of private calls, startForwarding to
  * forwardToNotice to showNotice to showNoticeToast, where each step only delegates to the next.
- * Every binding depends on the layout having been set first.
+ * Every binding depends on the layout having been set first, and so does putting visibility back:
+ * the state of those fourteen views goes into the saved instance state and is applied again when
+ * the activity is recreated, so a rotation does not undo what the user hid. A fresh start uses the
+ * layout's own visibility.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
@@ -16,6 +19,29 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "remote_visibilities";
+
+    /**
+     * The views whose listeners change visibility. Saved values are matched to these ids by
+     * position, so keep the order and add new ids at the end.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.bsjkngem,
+            R.id.mbdobyth,
+            R.id.dz,
+            R.id.lgrfm,
+            R.id.nvbwm,
+            R.id.swravaoph,
+            R.id.wyn,
+            R.id.uct,
+            R.id.lruvwov,
+            R.id.bvmmi,
+            R.id.cwvsojo,
+            R.id.gftvz,
+            R.id.uxy,
+            R.id.olxvq
+    };
+
     private ControlHelper controlHelper;
     private ImageSettings imageSettings;
 
@@ -140,8 +166,8 @@
         info.accountNotes="ElGdE6mnfKHlDyN9W5THmMwBpLJN9Vw0AOGqVNhFyltlTER2PGTRmF0dn686isDQZth1WH2R5PBNSuGhvVxHL7Vnhxm1";
         info.accountRegion="6Z3DFeJq4Jn4PehsqScDRtRa6qFtAzlm4ZmK0fxVIWHDIbxZZ5hzskaLf8wwyP";
 
-        // Must run before the bind calls, since findViewById looks in this layout and a missing id
-        // yields null, making setOnClickListener throw.
+        // Must run before the bind calls and restoreVisibility, since findViewById looks in this
+        // layout and a missing id yields null, making the call on the result throw.
         setContentView(R.layout.jz_layout_sdrih);
         bindBsjkngem();
         bindMbdobyth();
@@ -161,6 +187,35 @@
         bindGftvz();
         bindUxy();
         bindOlxvq();
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, or when
+     * the saved values do not match the current list of views.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initImageSettings() {
